Builder code fills in a persistent class field by field, and nothing looks at the result. A hierarchy with a forgotten join table, a subclass left on another inheritance strategy, or a root without any key is accepted silently and only fails later, far from the cause. Asking such a root for its key class ends in a bare array index error that does not name the class. We want the model to report, for a whole hierarchy at once, everything missing or contradictory, naming each class. The missing key should fail with an illegal-state error naming the class. Complete mappings must behave as before.

The model is assembled by code in the same package that assigns fields directly, and the getters hand back whatever is stored. That is convenient for the builder, but no moment exists at which the finished object is examined. Whatever the builder forgets stays in the model until some consumer trips over it, and by then the class at fault is hard to identify.

The clearest case is the key. When `getIdClassName` runs on a root with no id class and no embedded key, it reads `singlePKFields[0]` without looking at the length. Take a root `com.example.Order` whose `singlePKFields` is an empty array: the present lines throw an `ArrayIndexOutOfBoundsException` that speaks of index 0 and says nothing of `com.example.Order`. Since a subclass delegates to its root, the call may even have been made on a different class than the broken one.

With the new guard, the same input throws an `IllegalStateException` reading "Persistent class com.example.Order has neither an id class nor an embedded key nor a single key field". Both exceptions are unchecked, so no signature changes. Anyone who catches the index error specifically would notice; I think that is unlikely, but the callers still have to be checked for it. A root with one or more single key fields passes the guard and reads the first one as it does today.

A better exception only helps with one gap, and only when somebody asks for the key class. The other gaps are quieter. `inheritanceStrategy` starts as `SINGLE_TABLE`, so a subclass whose strategy is never assigned looks perfectly valid while its superclass says `JOINED`. `getJoinTable` returns null as readily as a table. So I want a check that walks the hierarchy and gathers all findings, and I add `getMappingProblems` for that.

I return a list of texts instead of throwing at the first finding. A wrongly built hierarchy usually has several faults, and seeing them together is what makes the builder fixable. It also leaves the decision to the caller: one may log the list, another may refuse to deploy. An empty list means nothing was found. I do not validate in the setters or the constructor, because the builder assigns fields in its own order and a half-filled object is normal while it works.

The check starts at `root`, whichever class it is called on, because the key lives there and the subclasses hang below it. That raises one trap: a class can point to a root that does not list it. Starting from the root alone would then skip the very object I was asked about. So the walk remembers what it visited, and if the class is not among those objects, that is reported and the class is examined by itself. A root that in turn names another root is reported too, since key lookups would be passed on from it.

The walk has to end on a malformed model. I keep the visited classes in a map by class id, and a subclass whose id is already present is reported and not entered. A class listing itself, or two classes listing each other, therefore yields a finding instead of endless recursion. Keeping the object as the map's value lets the reachability test compare identity, so a second object carrying the same id does not pass for the first.

For tables I rely on a rule the class already applies. `toString` shows a join table only when the strategy is `JOINED` and the class is not the root. I pull that condition into `usesJoinTable` and use it in both places, so the check and the printed form cannot drift apart. The printed text stays the same, because the expression is the same. A class for which it holds must have a join table, and a class for which it does not hold should not carry one.

The primary table needs more care, because a broad rule would raise false alarms. Under `TABLE_PER_CLASS` each concrete class has its own table and an abstract one may have none. Under the other two strategies only the root is certain to need one. I do not demand a stored primary table from a joined or single-table subclass, as the builder may legitimately leave that to the root. Discriminators get a similar limit: only concrete classes in a `SINGLE_TABLE` hierarchy with more than one class need one.

The key rules follow the precedence in `getIdClassName`. On a root, an id class beside an embedded key hides the embedded type, single key fields beside an embedded key are contradictory, and several single key fields without an id class mean that only the first field's type is answered. I report that last case but leave the getter's answer alone, because something may depend on it. On a subclass, an id class equal to the root's is a harmless copy, so only a different one is reported. The builder also copies the root's embedded key into other classes, so I do not object to an embedded key on a subclass.

Consider a root `com.example.Base` with strategy `JOINED`, a key, a name and a primary table, and a concrete, named subclass `com.example.Item` that has a join table, no discriminator, and a strategy still at `SINGLE_TABLE`. Under the present lines `toString` on the subclass simply leaves the join table out, and nothing else hints at a fault. Under the new lines the list has three entries, all naming `com.example.Item`: its strategy differs from its superclass, it has no discriminator, and it has a join table it does not use. They share one cause, but the strategy comes first, so the reader meets the cause before its consequences.

I keep the new method on `PersistentClassImpl` and leave the `PersistentClass` interface untouched. The interface is implemented here, but other implementations may exist, and a new method there would break them. For the same reason a listed subclass that is not a `PersistentClassImpl` is reported as one that cannot be checked, and so is a null slot in the array. All the checks read fields of this class directly, so they do not depend on what the interface offers.

The class is serializable, so I add no instance field. The findings are computed on each call, and the only new field is a static constant for the missing-key text, shared by the exception and the check. The explicit `serialVersionUID` means the added methods do not affect stored objects. Nothing calls the check automatically; wiring it into the builder is a separate decision, because it determines what happens to applications whose mappings are merely odd.

A test should pin a complete single class and a complete joined hierarchy to an empty list, and then break one thing at a time: no key, two single key fields without an id class, no join table, a differing strategy, a different root. It should assert that calling from the root or from a listed subclass gives the same list, that a self-listing class terminates, and that an unlisted subclass is reported. For `getIdClassName` it should assert the new exception with the class id in its message, and unchanged answers such as `java.lang.Integer` for a single `int` key.

@@ -5,6 +5,8 @@
  * getters return them as stored. root links each class to the root of its inheritance hierarchy.
  * The one-argument constructor makes a class its own root. getIdClassName always answers from the
  * root, so every class in a hierarchy reports the same key class.
+ * Nothing checks the assignments while a class is being built. getMappingProblems examines the
+ * finished hierarchy and lists what is missing or contradictory in it.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -22,8 +24,10 @@
 import com.sap.engine.services.orpersistence.model.ormappingmodel.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,9 @@
   protected EntityListener[] entityListeners = new EntityListener[0];
 
   /**
-   * Defaults to SINGLE_TABLE until a strategy is set.
+   * Defaults to SINGLE_TABLE until a strategy is set. Subclasses do not look it up in the root, so
+   * each of them has to be given the strategy of its hierarchy; getMappingProblems reports a
+   * subclass that differs from its superclass.
    */
   protected InheritanceType inheritanceStrategy = InheritanceType.SINGLE_TABLE;
 
@@ -140,6 +146,21 @@
     return discriminator;
   }
 
+  /**
+   * Under SINGLE_TABLE inheritance the classes of a hierarchy share one table, so every concrete
+   * class needs a discriminator there. A class that stands alone needs none.
+   */
+  private void collectDiscriminatorProblems(List<String> problems)
+  {
+    boolean inHierarchy = this != root || subclasses.length > 0;
+
+    if(inheritanceStrategy == InheritanceType.SINGLE_TABLE && inHierarchy && !isAbstract
+        && discriminator == null)
+    {
+      problems.add(describeProblem("shares its table with other classes but has no discriminator"));
+    }
+  }
+
   public Table getPrimaryTable()
   {
     return primaryTable;
@@ -155,6 +176,46 @@
     return secondaryTables;
   }
 
+  /**
+   * Only non-root classes under JOINED inheritance have a join table.
+   */
+  private boolean usesJoinTable()
+  {
+    return inheritanceStrategy == InheritanceType.JOINED && this != root;
+  }
+
+  /**
+   * Under TABLE_PER_CLASS every concrete class has a table of its own. Under the other strategies
+   * only the root is certain to need one.
+   */
+  private boolean needsPrimaryTable()
+  {
+    if(inheritanceStrategy == InheritanceType.TABLE_PER_CLASS)
+    {
+      return !isAbstract;
+    }
+    return this == root;
+  }
+
+  private void collectTableProblems(List<String> problems)
+  {
+    if(needsPrimaryTable() && primaryTable == null)
+    {
+      problems.add(describeProblem("needs a primary table but has none"));
+    }
+    if(usesJoinTable())
+    {
+      if(joinTable == null)
+      {
+        problems.add(describeProblem("is a subclass under JOINED inheritance but has no join table"));
+      }
+    }
+    else if(joinTable != null)
+    {
+      problems.add(describeProblem("has a join table but is not a subclass under JOINED inheritance"));
+    }
+  }
+
   public String getPersistentClassId()
   {
     return classId;
@@ -163,6 +224,17 @@
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * setName always finds a name, so a missing one means that it was never called.
+   */
+  private void collectNameProblems(List<String> problems)
+  {
+    if(name == null)
+    {
+      problems.add(describeProblem("has no name"));
+    }
   }
 
   public IdField[] getSinglePKFields()
@@ -173,6 +245,8 @@
   /**
    * The key class comes from the first of these that applies: the root's answer, an explicit id
    * class, the embedded key's type, or the type of the first single key field.
+   *
+   * @throws IllegalStateException if the root has none of these
    */
   public String getIdClassName()
   {
@@ -191,8 +265,12 @@
     {
       return embeddedPKField.getTypeName();
     }
-    // When there is no id class and no embedded key, at least one single key field must exist;
-    // otherwise the index throws. Only the first field is used.
+    // When there is no id class and no embedded key, at least one single key field must exist.
+    if(singlePKFields.length == 0)
+    {
+      throw new IllegalStateException(describeProblem(MISSING_KEY));
+    }
+    // Only the first field is used.
     String typeName = singlePKFields[0].getTypeName();
 
     String className;
@@ -243,6 +321,55 @@
     return embeddedPKField;
   }
 
+  /**
+   * Used by getIdClassName and by the key check, so that both describe the gap alike.
+   */
+  private static final String MISSING_KEY =
+      "has neither an id class nor an embedded key nor a single key field";
+
+  /**
+   * Follows the order in which getIdClassName looks for the key class, and reports key parts that
+   * are missing or that would be passed over.
+   */
+  private void collectKeyProblems(List<String> problems)
+  {
+    if(this != root)
+    {
+      String rootIdClassName =
+          root instanceof PersistentClassImpl ? ((PersistentClassImpl)root).idClassName : null;
+
+      // A copy of the root's id class does no harm; any other one is never consulted.
+      if(idClassName != null && !idClassName.equals(rootIdClassName))
+      {
+        problems.add(describeProblem("names the id class " + idClassName
+            + ", which is ignored because the key class comes from the root class"));
+      }
+      return;
+    }
+    if(embeddedPKField != null)
+    {
+      if(idClassName != null)
+      {
+        problems.add(describeProblem("names the id class " + idClassName
+            + " as well as an embedded key, whose type is ignored"));
+      }
+      if(singlePKFields.length > 0)
+      {
+        problems.add(describeProblem("has an embedded key as well as single key fields"));
+      }
+    }
+    else if(singlePKFields.length == 0)
+    {
+      problems.add(describeProblem(idClassName == null ? MISSING_KEY
+          : "names the id class " + idClassName + " but has no key fields"));
+    }
+    else if(singlePKFields.length > 1 && idClassName == null)
+    {
+      problems.add(describeProblem("has " + singlePKFields.length
+          + " single key fields but no id class, so only the type of the first one is used"));
+    }
+  }
+
   public SinglePersistentField getVersionField()
   {
     return version;
@@ -271,6 +398,91 @@
   public PersistentClass[] getPersistentSubclasses()
   {
     return subclasses;
+  }
+
+  /**
+   * Examines the whole hierarchy this class belongs to, starting at the root, and describes
+   * everything that is missing or contradictory. Each text names the class it is about. The list is
+   * empty if nothing was found. Meant for finished hierarchies; a class that is still being built
+   * naturally has gaps.
+   */
+  public List<String> getMappingProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, PersistentClassImpl> visited = new HashMap<String, PersistentClassImpl>();
+
+    if(root instanceof PersistentClassImpl)
+    {
+      PersistentClassImpl rootClass = (PersistentClassImpl)root;
+
+      if(rootClass.root != rootClass)
+      {
+        problems.add(rootClass.describeProblem("is used as a root class but has another root class"));
+      }
+      rootClass.collectProblems(visited, problems);
+    }
+    // The root may not list this class, which must be examined all the same.
+    if(visited.get(classId) != this)
+    {
+      problems.add(describeProblem("was not found among the subclasses below its root class"));
+      collectProblems(visited, problems);
+    }
+    return problems;
+  }
+
+  /**
+   * Examines this class and then its subclasses. A class id that was visited before is reported and
+   * not entered again, so the walk ends even if classes list each other.
+   */
+  private void collectProblems(Map<String, PersistentClassImpl> visited, List<String> problems)
+  {
+    visited.put(classId, this);
+    collectNameProblems(problems);
+    collectDiscriminatorProblems(problems);
+    collectTableProblems(problems);
+    collectKeyProblems(problems);
+
+    for(PersistentClass pc : subclasses)
+    {
+      if(!(pc instanceof PersistentClassImpl))
+      {
+        problems.add(describeProblem("lists a subclass that cannot be checked: "
+            + (pc == null ? "null" : pc.getPersistentClassId())));
+        continue;
+      }
+      PersistentClassImpl subclass = (PersistentClassImpl)pc;
+
+      if(visited.containsKey(subclass.classId))
+      {
+        problems.add(describeProblem("lists the subclass " + subclass.classId
+            + ", which the hierarchy already contains"));
+        continue;
+      }
+      collectPlacementProblems(subclass, problems);
+      subclass.collectProblems(visited, problems);
+    }
+  }
+
+  /**
+   * Compares a direct subclass with this class in what a whole hierarchy has to agree on.
+   */
+  private void collectPlacementProblems(PersistentClassImpl subclass, List<String> problems)
+  {
+    if(subclass.root != root)
+    {
+      problems.add(subclass.describeProblem("has another root class than its superclass " + classId));
+    }
+    if(subclass.inheritanceStrategy != inheritanceStrategy)
+    {
+      problems.add(subclass.describeProblem("has the inheritance strategy "
+          + subclass.inheritanceStrategy + " but its superclass " + classId + " has "
+          + inheritanceStrategy));
+    }
+  }
+
+  private String describeProblem(String problem)
+  {
+    return "Persistent class " + classId + " " + problem;
   }
 
   /**
@@ -328,7 +540,7 @@
     }
     str.append(", primary table = ").append(primaryTable);
     // A join table is only shown for non-root classes under JOINED inheritance.
-    if(inheritanceStrategy == InheritanceType.JOINED && this != root)
+    if(usesJoinTable())
     {
       str.append(", join table = ").append(joinTable);
     }
